The categorized sources are used as one flat, indexed sequence of items, but they only half behave like one. There is no way to ask how many items there are in total or which category a flat position falls in. A negative position is passed straight through to the first category instead of being rejected. An out-of-range position fails without saying why. Iterating copies every item of every category up front, even if the caller stops early. The flat view should report its size, map a position to its category, reject bad positions clearly and iterate lazily.

This class wraps a list of `SourceCategory` objects when `kind` is 0 and offers a flat view over them. `getItem` walks the categories and subtracts each category's count until the index fits. `rangeOf` gives the span a given category covers in that flat numbering. The kind-0 branch of `iterator` flattens everything into one sequence. The program reads `emojiPickerItems` as an instance of this class, so this flat view is probably what a picker grid indexes into and iterates.

The flat view has gaps. No method reports the total number of items, so a caller that needs the bound has to repeat the summing loop. Nothing answers which category holds flat position n, which a grid needs for headers or section lookups. `rangeOf` goes the other way, from category to range, and inverting it would mean calling it for every category. Both operations belong to the class, because it alone knows how the categories are laid out.

`getItem` also has a real bug at the lower bound. Its test is `index < category.getCount()`, which is true for any negative index. So `getItem(-1)` calls `getItem(-1)` on the first category, and that category gets a value it was never meant to see. At the upper end the loop falls through to a bare `IndexOutOfBoundsException` with no message. Take categories with counts 3 and 2. Today `getItem(-1)` reaches the first category with -1, and `getItem(5)` throws with no text. After the change, `getItem(-1)` throws "Index: -1" before touching any category, `getItem(5)` throws "Index: 5, Size: 5", and `getItem(4)` still returns the second category's item 1 as it does now.

The kind-0 iterator is the largest part of the change. Today `iterator()` builds an `ArrayList`, and for each category it builds an `IndexRange` and another `ArrayList` sized through `CollectionsMapper.collectionSizeOrDefault`, then fills that list by calling `getItem` for every index. So one call to `iterator()` calls `getItem` on every item of every category before the caller has asked for anything, and it allocates a list per category plus the combined one. With counts 3 and 2, that is five `getItem` calls and three lists at the moment the iterator is created. I am replacing this with an iterator that keeps a category position and an item position and calls `getItem` only from `next`. For the same input, creating the iterator costs nothing, and each `next` makes one `getItem` call.

In the lazy iterator, `hasNext` moves forward past any category whose count is used up, including categories with a count of zero. That matches today's output, since an empty category gave an empty `IndexRange` and added nothing. `next` calls `hasNext` first and throws `NoSuchElementException` at the end, as any iterator should, so I need that import. The order of items stays the same: categories in list order, and items from 0 upward within each. Two differences can be noticed. The iterator no longer supports `remove`. Before, `remove` only dropped an element from a throwaway copy, so nothing relied on it having an effect. Items are also now read when `next` is called rather than when `iterator()` is called, so a category whose contents change in between gives its current items. That is the more honest behaviour for a view. The other branches of `iterator`, kinds 1 and 2, stay exactly as they are.

I considered keeping a prefix-sum array of category offsets so that `getItem` and the position lookup would not be linear. I am not doing that. The data list is handed in from outside and could change, and a stored offset array would then go stale quietly. Category counts are small and the loops are cheap. So the size method sums the counts each time, and the position-to-category lookup uses the same subtraction walk as `getItem`. Both validate the index in the same way, so their messages agree. Both use a separate `remaining` variable so the original index is still there for the message. `rangeOf` stays as it is. It already works and is not part of the problem.

For edge cases, the public constructor rejects an empty category list, but the `(Object, int)` constructor does not check anything. An empty list of kind 0 should therefore give a size of 0, an iterator with nothing in it, and an out-of-range error for any index. The new methods cast `data` to a list exactly as `getItem` and `rangeOf` already do, so they are only meaningful for kind 0, the same as the existing accessors.

Tests should pin down several things with counts 3, 0 and 2. The size is 5. The lookup maps positions 0 to 2 to the first category and 3 to 4 to the third, skipping the empty one. Positions -1 and 5 throw with the messages above, from both `getItem` and the lookup. Iteration yields the five items in order, each `getItem` call happens only when `next` runs, and `next` after the last item throws `NoSuchElementException`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 public final class CategorizedSources implements Iterable, IterableMarker {
@@ -19,13 +20,31 @@
     }
 
     public SourceItem getItem(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int remaining = index;
         for (SourceCategory category : (List<SourceCategory>) data) {
-            if (index < category.getCount()) {
-                return category.getItem(index);
+            if (remaining < category.getCount()) {
+                return category.getItem(remaining);
             }
-            index -= category.getCount();
+            remaining -= category.getCount();
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+    }
+
+    public SourceCategory categoryOf(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int remaining = index;
+        for (SourceCategory category : (List<SourceCategory>) data) {
+            if (remaining < category.getCount()) {
+                return category;
+            }
+            remaining -= category.getCount();
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
     }
 
     public IndexRange rangeOf(SourceCategory category) {
@@ -42,26 +61,45 @@
         return null;
     }
 
+    public int getSize() {
+        int size = 0;
+        for (SourceCategory category : (List<SourceCategory>) data) {
+            size += category.getCount();
+        }
+        return size;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (kind) {
             case 0:
                 {
-                    // Flattens every category into one list of its items
-                    ArrayList items = new ArrayList<>();
-                    for (SourceCategory category : (Iterable<SourceCategory>) (List) data) {
-                        Object companion = IndexRange.COMPANION;
-                        int last = category.getCount() - 1;
-                        IndexProgression indices = new IndexRange(0, last, 1);
-                        int capacity = CollectionsMapper.collectionSizeOrDefault(indices, 10);
-                        ArrayList categoryItems = new ArrayList<>(capacity);
-                        Iterator iterator = indices.iterator();
-                        while (((IndexProgressionIterator) iterator).hasMore) {
-                            categoryItems.add(category.getItem(((IntIteratorBase) iterator).nextInt()));
+                    // Walks the categories lazily, yielding each item in order without copying them
+                    final List<SourceCategory> categories = (List<SourceCategory>) data;
+                    return new Iterator() {
+                        private int categoryIndex = 0;
+                        private int itemIndex = 0;
+
+                        @Override
+                        public boolean hasNext() {
+                            while (categoryIndex < categories.size()) {
+                                if (itemIndex < categories.get(categoryIndex).getCount()) {
+                                    return true;
+                                }
+                                categoryIndex++;
+                                itemIndex = 0;
+                            }
+                            return false;
                         }
-                        CollectionsKt.addAll(items, categoryItems);
-                    }
-                    return items.iterator();
+
+                        @Override
+                        public Object next() {
+                            if (!hasNext()) {
+                                throw new NoSuchElementException();
+                            }
+                            return categories.get(categoryIndex).getItem(itemIndex++);
+                        }
+                    };
                 }
             case 1:
                 {
